Explosion rings only ever show one column of their texture. Every vertex in each ring gets the frame's left texture coordinate, so along the perimeter the ring shows the same sliver of the frame. Any detail across the frame's width never appears, such as flame tongues, sparks or uneven edges. Artists should be able to choose, per explosion type, to have the frame's full width wrapped once around each ring. Existing explosion setups must look and behave exactly as they do now unless they ask for this.

Each ring is built by addVerticesTo as a triangle strip of outer/inner point pairs. For every pair, the texture u value is frame.textureRect.origin.x, on both the outer and the inner vertex. Only v changes: it runs from origin.y at the outer edge to origin.y plus vyDelta at the inner edge. So the texture's horizontal axis is sampled at a single coordinate, and the whole ring is one texel column stretched around 360 degrees. A frame drawn with horizontal variation is wasted on this class.

The wanted behaviour is an opt-in mode where u follows the angle. Then a full trip around the ring crosses the frame once, from its left edge to its right edge. Since theta is already computed as i / perimeterDivision times a full turn, the natural u is origin.x plus textureRect.size.width times the same fraction i / perimeterDivision. Outer and inner vertices of a pair share it. The seam then lands at i = 0 and i = perimeterDivision, where theta is 0 and a full turn. There the strip starts at the frame's left edge and closes at its right edge, which is what a horizontally tileable frame expects.

This has to be a per-type choice, not a global one, because initWithTypes packs several explosion types with different frames into one buffer. Some of them may be radially symmetric artwork that must keep the current look. ExplosionTypeParameters is the obvious home for such a flag, but it lives in another class and its construction is shared with callers I am not touching. So I keep a boolean array, wrapTexture, in this class, indexed by type like vertexPositions and vertexLengths. The initializers fill it before initVertexData runs.

Callers must not change behaviour. Explosion calls drawExplosion and the level code calls bindVertexArray. The four-argument initWithMaxRadius and the three-argument initWithTypes keep their signatures and delegate to new overloads. The first passes false, and the second passes null, which I define as "no type wraps". The five-argument addVerticesTo is public too, so it stays and forwards to a six-argument version with false. It produces exactly the floats it produces today.

For the multi-type overload, the wrap array could be shorter than aTypes or absent. I treat a null array or a missing entry as false rather than throwing. This matches the delegation from the old overload and lets a caller flag only the first few types. aTypeParameters keeps its existing requirement of holding at least aTypes entries; I do not loosen or tighten that.

initVertexData is public and reads package-private fields, so something could set typeParameters and explosionFrames by hand and call it without going through an initializer. In that case wrapTexture would be null. I read it as wrapTexture != null && wrapTexture[i], so that path still builds the unwrapped rings it builds today instead of failing.

The vertex count per ring does not change. The loop still runs from 0 to perimeterDivision inclusive and pushes two vertices of four floats per step. The 2 * n + 2 count that initVertexData reserves per ring, the totalFloats sizing and the position/length bookkeeping all stay valid. drawExplosion needs no change at all. It picks the ring and its range, binds the frame's texture and draws the strip, and wrapping only alters the third float of each vertex.

A worked example with textureRect.origin.x 0.25, textureRect.size.width 0.5 and a ring of perimeterDivision 8. Today every one of the 18 vertices has u = 0.25. With wrapping, the pair at i = 0 has u = 0.25, the pair at i = 4 (theta half a turn) has u = 0.5, and the pair at i = 8 has u = 0.75. The v values are untouched in both cases: origin.y outside, origin.y plus vyDelta inside.

A second case is a ring cut short at the centre, where innerX clamps to 0 and vyDelta covers only part of the texture height. Wrapping changes nothing about that radial clipping, because u and v are independent. Near the centre all inner vertices collapse onto the origin, and with wrapping they carry different u values. The fan-like triangles there interpolate across the frame's width, which is the expected look of a polar mapping.

The u expression is frame.textureRect.size.width * i / perimeterDivision. The float width multiplied by the int i gives a float, and dividing by the int perimeterDivision stays in float, so no integer truncation creeps in. Inside initVertexData, perimeterDivision is at least 8 because of the M.MAX with 8. A direct caller of addVerticesTo passing 0 already divides by zero in theta today, so I add no new hazard.

The wrap runs exactly once around each ring regardless of its radius. Small and large rings therefore show the same frame content at the same angle, and the texture stretches with the circumference. A repeat count proportional to circumference would keep texel density constant. But it would need texture repeat on a frame that is probably a sub-rectangle of an atlas, which plain u values past the rect would bleed out of. One wrap inside the rect keeps sampling within the frame.

Comments need attention. The class header says nothing about texture layout, so I add a sentence describing the default and the option. The addVerticesTo doc comment gets a note that u stays at origin.x in the five-argument form. The new overloads get short doc comments stating their defaults. The initWithTypes comment gains that the old form wraps nothing. The existing comments about the inner edge, v, and the 2 * n + 2 count remain true.

A test should pin down three things. First, building with the old entry points yields a buffer whose every third float per vertex equals origin.x, as now. Second, with wrapping on, the u of pair i equals origin.x + width * i / n, the first and last pairs sit at the two horizontal edges of textureRect, and both vertices of a pair agree. Third, vertexPositions and vertexLengths are identical between wrapped and unwrapped builds of the same parameters.

A mixed multi-type setup should also be checked: passing a wrap array shorter than aTypes wraps only the listed types and leaves the rest unwrapped. Passing null matches the three-argument initializer float for float.

@@ -5,7 +5,8 @@
  * explosionFrames and the per-type index arrays, then initVertexData sizes the buffer, writes
  * every ring through addVerticesTo and records each ring's start and vertex count. drawExplosion
  * reads those records to choose the range passed to glDrawArrays, reusing the static bindM matrix
- * on every draw.
+ * on every draw. By default every vertex samples the frame's left texture column; a type can
+ * instead be set to lay the frame's full texture width once around each of its rings.
  */
 package com.evvitro.games.lib.vertexanim;
 
@@ -37,8 +38,22 @@
 
     private static GLKMatrix4 bindM = new GLKMatrix4 ();
     boolean drawing;
+    /**
+     * Per type: whether texture u runs across the frame's full width once around the perimeter
+     * instead of staying at textureRect.origin.x. Filled by the initializers before
+     * initVertexData runs.
+     */
+    boolean[] wrapTexture;
 
     public ExplosionVertexData initWithMaxRadius (float aMaxRadius, int aRadiusDivision, int aPerimeterDivision, Frame aFrame) {
+        return initWithMaxRadius (aMaxRadius, aRadiusDivision, aPerimeterDivision, aFrame, false);
+    }
+
+    /**
+     * Same as the four-argument initializer, but with aWrapTexture true the frame's texture width
+     * is laid once around every ring instead of sampling only its left column.
+     */
+    public ExplosionVertexData initWithMaxRadius (float aMaxRadius, int aRadiusDivision, int aPerimeterDivision, Frame aFrame, boolean aWrapTexture) {
         types = 1;
         // The array is created with empty slots, so the single slot is filled before its fields
         // are written.
@@ -58,6 +73,7 @@
         explosionFrames = new NSArray<>(new Frame[]{aFrame});
         vertexPositions[0] = new int[aRadiusDivision];
         vertexLengths[0] = new int[aRadiusDivision];
+        wrapTexture = new boolean[]{aWrapTexture};
 
         initVertexData();
         return this;
@@ -65,15 +81,25 @@
 
     /**
      * aTypeParameters must hold at least aTypes entries; the parameter objects are stored by
-     * reference, while the frames go through NSArray.arrayWithArray.
+     * reference, while the frames go through NSArray.arrayWithArray. No type wraps its texture.
      */
     public ExplosionVertexData initWithTypes (int aTypes, ExplosionTypeParameters[] aTypeParameters, NSArray<Frame> aExplosionFrames) {
+        return initWithTypes (aTypes, aTypeParameters, aExplosionFrames, null);
+    }
+
+    /**
+     * As above, with aWrapTextures[i] choosing texture wrapping for type i; a null array or a
+     * missing entry leaves that type unwrapped.
+     */
+    public ExplosionVertexData initWithTypes (int aTypes, ExplosionTypeParameters[] aTypeParameters, NSArray<Frame> aExplosionFrames, boolean[] aWrapTextures) {
         types = aTypes;
         typeParameters = new ExplosionTypeParameters[types];
         vertexPositions = new int[types][];
         vertexLengths = new int[types][];
+        wrapTexture = new boolean[types];
         for (int i = 0; i < types; i++) {
             typeParameters[i] = aTypeParameters[i];
+            wrapTexture[i] = aWrapTextures != null && i < aWrapTextures.length && aWrapTextures[i];
             vertexPositions[i] = new int[typeParameters[i].radiusDivision];
             vertexLengths[i] = new int[typeParameters[i].radiusDivision];
         }
@@ -85,9 +111,18 @@
     /**
      * Appends one ring as a strip alternating an outer and an inner point, 4 floats each: x, y and
      * two texture coordinates; the loop runs from 0 to perimeterDivision inclusive, giving 2 *
-     * perimeterDivision + 2 vertices, the count initVertexData reserves per ring.
+     * perimeterDivision + 2 vertices, the count initVertexData reserves per ring. Texture u stays
+     * at textureRect.origin.x for every vertex.
      */
     public void addVerticesTo(FloatArrayPointer va, Frame frame, float thicknessScale, float x, int perimeterDivision) {
+        addVerticesTo (va, frame, thicknessScale, x, perimeterDivision, false);
+    }
+
+    /**
+     * Same strip as above; with wrap true texture u runs from textureRect.origin.x at the first
+     * pair to origin.x plus the texture width at the last, both points of a pair sharing it.
+     */
+    public void addVerticesTo(FloatArrayPointer va, Frame frame, float thicknessScale, float x, int perimeterDivision, boolean wrap) {
         // The inner edge lies one frame height, scaled by thicknessScale, inside x, but not below
         // 0; frame height 10, thicknessScale 1 and x 30 give innerX 20.
         float innerX = M.MAX(x - frame.rect.size.height * thicknessScale, 0.0f);
@@ -95,16 +130,19 @@
         // height equal to the ring width over the frame height, so a ring cut short at the centre
         // samples only part of the frame.
         float vyDelta = frame.textureRect.size.height * (x - innerX) / frame.rect.size.height;
-        float theta, cosf, sinf;
+        float theta, cosf, sinf, u;
         int i;
 
         for (i = 0; i <= perimeterDivision; i++) {
             theta = ((float)i) / perimeterDivision * 6.2831855f;
             cosf = M.cosf(theta);
             sinf = M.sinf(theta);
-
-            va.pushValue(x*cosf); va.pushValue(x*sinf); va.pushValue(frame.textureRect.origin.x); va.pushValue(frame.textureRect.origin.y);
-            va.pushValue(innerX*cosf); va.pushValue(innerX*sinf); va.pushValue(frame.textureRect.origin.x); va.pushValue(frame.textureRect.origin.y + vyDelta);
+            // Wrapped, u takes the same share of the texture width as theta takes of a full turn,
+            // so the frame's right edge meets its left edge where the strip closes.
+            u = wrap ? frame.textureRect.origin.x + frame.textureRect.size.width * i / perimeterDivision : frame.textureRect.origin.x;
+
+            va.pushValue(x*cosf); va.pushValue(x*sinf); va.pushValue(u); va.pushValue(frame.textureRect.origin.y);
+            va.pushValue(innerX*cosf); va.pushValue(innerX*sinf); va.pushValue(u); va.pushValue(frame.textureRect.origin.y + vyDelta);
         }
     }
 
@@ -140,7 +178,9 @@
                 // to back in one buffer.
                 vertexPositions[i][j] = (curVertexBufferPtr.address - vertexBuffer.address) / 4;
                 // The ring's outer edge is its nominal radius less the frame's rect.origin.y.
-                addVerticesTo (curVertexBufferPtr, curExplosionFrame, typeParameters[i].thicknessScale, (typeParameters[i].maxRadius * (j + 1) / typeParameters[i].radiusDivision) - curExplosionFrame.rect.origin.y, perimeterDivisions[i][j]);
+                // Fields filled without an initializer leave wrapTexture unset, which means no
+                // wrapping.
+                addVerticesTo (curVertexBufferPtr, curExplosionFrame, typeParameters[i].thicknessScale, (typeParameters[i].maxRadius * (j + 1) / typeParameters[i].radiusDivision) - curExplosionFrame.rect.origin.y, perimeterDivisions[i][j], wrapTexture != null && wrapTexture[i]);
                 vertexLengths[i][j] = (curVertexBufferPtr.address - vertexBuffer.address) / 4 - vertexPositions[i][j];
             }
         }
